The income balance on the "my" page is always shown in plain figures, and the user has no way to hide it. People often open this page with others around, and many money screens let you tap the amount to mask it. Tapping the balance should switch between the real amount and a row of asterisks, keeping the same surrounding text from the income format string. The page that hosts the view should also be able to set and read the hidden state, so it can restore the user's choice when the page is rebuilt.

Today showBalance takes the balance as a string in fen, converts it with PriceUtils.convertFenToYuan, and writes the result into myMoney through String.format with the my_income_in_lift format string. Once it has run, the yuan string exists only inside the TextView's text. Nothing keeps it, so the view cannot show the amount again after hiding it. The balance TextView also has no click handling. register only hands the six buttons to postClick and wires up the toolbar.

To mask and unmask the balance, the view needs to remember two things: the last converted amount, and whether it is hidden. I am putting both in instance fields next to the bound views. I also add a boolean that says whether showBalance has run at least once. I prefer that over testing the amount string for null, because I don't want to rely on what convertFenToYuan returns for odd input. If it ever returns null, the present code formats it into the text as it stands, and the new code must still do the same when the balance is visible.

Rendering moves into one private method. It picks the amount or the mask and formats it into my_income_in_lift exactly as showBalance does now. showBalance then only converts, stores the result, marks the balance as loaded, and renders. The visible path is therefore the same call with the same arguments. For an input like "12345", convertFenToYuan probably yields "123.45", and with the balance visible the text is my_income_in_lift with "123.45" filled in, both before and after this change. With the balance hidden, the same input gives my_income_in_lift with "****" in the placeholder. Any wording around the amount stays, and only the figure disappears. The mask lives in a private constant, so it is not scattered as a literal.

For the public surface I add setBalanceHidden(boolean), isBalanceHidden() and toggleBalanceHidden(). The toggle is what the click listener calls. The setter and getter let the presenter save and restore the choice, for example across a recreated fragment. The presenter may also route the tap itself one day. I am not sending myMoney through postClick. That path presumably forwards clicks to the presenter, and the presenter would then need a new case for this view's id, while the whole behaviour here is local display state. A plain setOnClickListener with a lambda matches how the toolbar navigation click is already wired a few lines away. It needs no new import, since the lambda's parameter type is inferred.

Order of calls matters. setBalanceHidden may be called before register has bound the views, because a presenter restoring state could do that early. In that case myMoney is still null. That is why the render method returns at once until showBalance has run. showBalance can only run after binding, as the file's header comment already requires. A hidden state set early is therefore just stored, and it applies on the first showBalance. A toggle before any balance arrives likewise only flips the flag, and the TextView keeps whatever the layout put there.

The listener is attached after super.register, next to the toolbar setup, because that is where the bound fields are known to be valid. The existing comment in register says six controls go to postClick and containerButtons gets no click handling. That stays true, since myMoney gets its own listener instead of postClick. I add a short comment at the new line so nobody counts it as a seventh postClick.

The class header describes what register does and which setters belong after binding. I extend it with a sentence about the tap-to-mask behaviour and about setBalanceHidden being safe to call at any time. Without that, the header would undersell what register wires up. The comment inside showBalance about fen-to-yuan conversion still holds and stays. The comment about the format placeholder moves with the format call into the render method and now says that the amount or the mask fills the placeholder.

Nothing outside this view changes. LiftMineFragment only refers to LiftMineView.class, and the Butter Knife binding class only touches the bound fields. The new fields are plain private instance fields without @BindView, so the generated binding is unaffected. All existing public methods keep their signatures, and showBalance's visible output for any input is unchanged. The only thing a caller would notice is new: the balance now reacts to taps, and the three new public methods exist.

A test should check a few things. Calling showBalance("12345") with the default state puts the same text into myMoney as before. After toggleBalanceHidden the text holds "****" in the amount slot and isBalanceHidden returns true. A second toggle brings back the exact earlier text, without a new showBalance call. Another case: setBalanceHidden(true) before any showBalance must not touch myMoney, and a later showBalance must render masked straight away. A new showBalance while hidden should update the stored amount but keep the mask on screen until the user reveals it.

I considered hiding the amount by changing the TextView's transformation method or visibility instead. Visibility would hide the surrounding label from the format string as well, which is more than the user asked for. A password-style transformation would mask every character, including that label, and it is awkward with a formatted sentence. Replacing only the amount argument keeps the layout and the localised wording intact.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: portrait, nickname and an income balance, plus a row of buttons.
  * register hands each button to postClick, makes the toolbar's navigation icon act as Back and
  * sets the title. setPortrait, setNickname and showBalance fill in fields bound by Butter Knife,
- * so they belong after binding.
+ * so they belong after binding. Tapping the balance switches between the amount and a mask;
+ * setBalanceHidden may be called at any time and takes effect once a balance has been shown.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -49,6 +50,16 @@
     @BindView(R.id.bt_fabu_service)
     FrameLayout btFabuService;
 
+    // Shown in place of the amount while the balance is hidden.
+    private static final String BALANCE_MASK = "****";
+
+    // Last amount passed to showBalance, already converted to yuan.
+    private String balanceYuan;
+    // Set once showBalance has run, so rendering never happens before binding.
+    private boolean balanceLoaded;
+    // Whether the amount is currently masked. Starts out visible.
+    private boolean balanceHidden;
+
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,19 @@
         tvNickname.setText(nickname);
     }
 
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        renderBalance();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    public void toggleBalanceHidden() {
+        setBalanceHidden(!balanceHidden);
+    }
+
     @Override
     public void register(LayoutInflater inflater, ViewGroup container, LifecycleProvider lifecycleProvider) {
         super.register(inflater, container, lifecycleProvider);
@@ -77,13 +101,25 @@
         // The navigation icon simply delegates to the activity's back handling.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         toolbar.setTitle(R.string.my_lif);
+        // The balance is not a postClick button: tapping it only masks or reveals the amount.
+        myMoney.setOnClickListener(v -> toggleBalanceHidden());
     }
 
     public void showBalance(String data) {
         // The balance arrives as a string in fen, and PriceUtils turns it into yuan text.
-        String moneyYuan = PriceUtils.convertFenToYuan(data);
+        balanceYuan = PriceUtils.convertFenToYuan(data);
+        balanceLoaded = true;
+        renderBalance();
+    }
 
-        // The yuan text fills the placeholder in the my_income_in_lift format string.
-        myMoney.setText(String.format(getActivity().getString(R.string.my_income_in_lift), moneyYuan));
+    private void renderBalance() {
+        if (!balanceLoaded) {
+            // Nothing shown yet; the hidden state applies on the next showBalance.
+            return;
+        }
+        String shown = balanceHidden ? BALANCE_MASK : balanceYuan;
+
+        // The yuan text, or the mask, fills the placeholder in the my_income_in_lift format string.
+        myMoney.setText(String.format(getActivity().getString(R.string.my_income_in_lift), shown));
     }
 }
